Each comment row in "my comments" shows only the first reply, and nothing in the row says whether more replies exist. A comment with five replies looks exactly like one with a single reply, so users do not know there is more to read. When a comment has more than one reply, its reply header should show the total number of replies. Single-reply rows should look as they do today.

When a comment has a non-empty reply list, bindItemViewHolder makes the child block visible. It then fills that block from `bodyBean.getReplyList().get(0)` alone: the sender name, the time and the content of the first reply. The header text is always `replierName + "回复了我:"`. The size of the reply list is only used to check that it is greater than zero. Once past that check, a list of one and a list of ten render the same way. That gap is the whole problem: the row holds the information but throws it away.

The row has no spare view for a counter, and I do not want to touch the item layout for this. So the count goes into the header text that `itemCommentChildNameTv` already shows. It belongs next to the "回复了我" phrase, because that is the line that introduces the replies. I will move the header building into a small private helper that takes the replier name and the reply count. The "我" substitution stays where it is, so the helper only has to decide whether to add the count. Another option is to list every reply by joining them into `itemCommentChildContentTv`. That would make rows grow without bound and mix several senders and times into one content view, so showing a count is the smaller and clearer option.

Here is an example. A reply list of three, whose first reply comes from "小明", currently shows "小明回复了我:". With the change it shows "小明回复了我(共3条回复):". Now take a single reply sent by the signed-in user, meaning its `getFrom_user_id()` equals `userId`. Today it reads "我回复了我:", and it still reads "我回复了我:" afterwards, because a count of one takes the unchanged branch. The condition is strictly `replyCount > 1`. The outer check already guarantees at least one reply, so zero never reaches the helper. Empty or null lists still go to the else branch and hide the block.

The comment above the visibility call says only the first reply is shown. That is still true, but it should now mention that the header carries the total when there are more. The comment explaining the "我" label should say which case it describes, so that it no longer claims the header always ends in exactly "我回复了我:". Nothing that callers use changes. The constructor, `addItems`, `clear`, `getItem` and `getItemCount` keep their signatures and behaviour. MyCommentActivity builds the adapter and reads items by position exactly as before.

A test should bind three rows: one with a single reply, one with several replies, and one with an empty reply list. The first should produce the unchanged header text. The second should produce the header with the exact total. The third should hide `itemMyCommentChildLl`. Rebinding a recycled holder from a multi-reply item to a single-reply item should remove the count, since the header text is set on every bind.

@@ -90,17 +90,18 @@
         holder.itemMyCommentContentTv.setText(SmileUtils.getEmotionContent(context, holder.itemMyCommentContentTv, bodyBean.getContent()));
         //回复List
         if (bodyBean.getReplyList() != null && bodyBean.getReplyList().size() > 0) {
-            // Only the first reply in the list is shown. The reply block is made visible here and
-            // hidden in the else branch, because a recycled row otherwise keeps the visibility
-            // left by its previous item.
+            // Only the first reply in the list is shown; when there are more, the header carries
+            // the total count so the row does not look complete. The reply block is made visible
+            // here and hidden in the else branch, because a recycled row otherwise keeps the
+            // visibility left by its previous item.
             holder.itemMyCommentChildLl.setVisibility(View.VISIBLE);
             String replierName = bodyBean.getReplyList().get(0).getFrom_user_name();
             // A reply sent by the signed-in user is labelled with the word for "me" instead of the
-            // sender's name, so the header reads "我回复了我:".
+            // sender's name, so a single reply's header reads "我回复了我:".
             if (bodyBean.getReplyList().get(0).getFrom_user_id() == userId) {
                 replierName = "我";
             }
-            holder.itemCommentChildNameTv.setText(replierName + "回复了我:");
+            holder.itemCommentChildNameTv.setText(buildReplyHeader(replierName, bodyBean.getReplyList().size()));
             //回复时间
             holder.itemCommentChildTimeTv.setText(MyTools.convertTimeS(bodyBean.getReplyList().get(0).getCreate_time()));
             //回复内容
@@ -117,6 +118,17 @@
                 listener.onAdapterItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Builds the header shown above the first reply. When the comment has more than one reply,
+     * the total count is appended so the user can tell the row shows only part of them.
+     */
+    private String buildReplyHeader(String replierName, int replyCount) {
+        if (replyCount > 1) {
+            return replierName + "回复了我(共" + replyCount + "条回复):";
+        }
+        return replierName + "回复了我:";
     }
 
     public MyCommentListAdapter(Context context, int role, AdapterInterface listener) {
